When a stop combination has been partly matched for a match id, callers only learn that match returned 0. They cannot tell which words of the phrase are still unseen or how far the match has got. That makes near-misses hard to explain in diagnostics and hard to rank. We want a way to ask, for a given match id, which distinct stop tokens have not yet been registered and how many have been. It should use the same locking as the existing register, and match, registerMatch and removeMatches should behave exactly as they do now.

The class keeps a per-match-id register, `matchRegister`, mapping each id to a TreeSet of `StopCombinationTokenMatch` entries. `registerMatch` adds tokens to that set. `match` walks `stopTokens.keySet()` and returns 0 as soon as one stop token is not contained. If every token is contained, it returns the lowest registered type, starting from 2. `removeMatches` drops the id's set. All three work inside `synchronized( matchRegister)`.

The gap is that `match` reduces the whole comparison to one integer. A 0 means either that nothing was registered for the id, or that one or more particular tokens are absent. The caller cannot tell which. The knowledge already sits in the register, behind a lock the caller cannot take. So the only safe place to answer "which tokens are missing" is inside this class.

I plan to add a query, `getMissingStopTokens(long matchId)`. It takes the same lock and fetches the id's set. It adds every stop token that the set does not contain to a `TreeSet<String>`. Containment is tested the way `match` tests it: a fresh `StopCombinationTokenMatch` for the stop token is passed to `contains`, with type 2 where `match` uses its running type. Whether that finds entries registered with a lower type depends on the token-match ordering, which probably compares only the token. `match` already relies on that, so reusing its probe keeps the two answers consistent. The result is alphabetical. `stopTokens` is a HashMap, so its key order is unspecified, and a sorted result is reproducible in logs and tests. I return a new collection built while holding the lock. That way no live view of the register leaks out, and later `registerMatch` calls cannot change what the caller is iterating.

I also plan `getMatchedTokenCount(long matchId)`, placed next to `getNumberOfWords`. It returns `numberOfWords` minus the size of the missing list. `numberOfWords` is the count of distinct tokens, so the result is the count of distinct stop tokens seen, between 0 and `getNumberOfWords()`. It calls the synchronized query rather than locking again itself. The lock is held once and the two numbers are always computed from one snapshot. Another option is to return the partially matched type from `match` itself, for example a negative count. That would change what `match` returns today, and the search code probably compares that result against fixed values. I leave `match` untouched.

An example: the phrase "AL AL BANK" with only AL registered for id 7. Today `match(7)` gives 0 and nothing else is known. With the new lines, `getMissingStopTokens(7)` gives [BANK] and `getMatchedTokenCount(7)` gives 1. `getNumberOfWords()` stays 2, because repeats are folded into counts. If AL is registered with type 1 and BANK with type 2, `match` still gives 1, the missing list is empty, and the count is 2.

Edge cases. An id with no register, or one cleared by `removeMatches`, yields every stop token as missing and a count of 0. That agrees with `match` returning 0 there, so I update the `removeMatches` comment to say so. There is one odd phrase: one made only of separator characters passes the constructor's blank check but parses to no tokens. For it the missing list is empty and the count is 0, which is harmless. Occurrence counts from `getStopTokenCount` are not considered, because the register itself only records presence. "Missing" is therefore about distinct tokens, just as `match` is.

Beyond the two new methods, I only change comments. The class header gains a sentence that these queries exist. The `match` comment points to the missing-token query as the way to see what lies behind a 0. The `removeMatches` comment notes the reset. No existing signature, return value or exception changes, so the constructor call, `match`, `getStopTokenCount`, `getNumberOfWords` and `removeMatches` as the searcher uses them keep working unchanged.

A test should build "AL AL BANK" and register ["AL"] with type 1 for one id. It should then check [BANK] and a count of 1. Next it registers ["BANK"] with type 2 and checks an empty list, a count of 2, and `match` still 1. After `removeMatches` it should check [AL, BANK] and a count of 0. A second id registered in between must stay independent of the first.

@@ -2,7 +2,9 @@
  * Holds one stop combination phrase, split into its distinct tokens with occurrence counts, plus
  * the entities it applies to. Matching is tracked per match id: registerMatch records which tokens
  * were seen and with what match type. match then reports whether every stop token was seen and the
- * weakest type among them, and removeMatches discards the record for that id. Every access to the
+ * weakest type among them, and removeMatches discards the record for that id. For a partial match
+ * the stop tokens still unseen for an id, and how many distinct ones were seen, can be queried
+ * without changing the register. Every access to the
  * per-id register is synchronized on the register map.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
@@ -99,6 +101,13 @@
 		return numberOfWords;
 	}
 	
+	/**
+	 * Number of distinct stop tokens registered for the match id, from 0 up to getNumberOfWords().
+	 */
+	public int getMatchedTokenCount(long matchId){
+		return numberOfWords - getMissingStopTokens(matchId).size();
+	}
+	
 	
 	/**
 	 * Whether a token is already present follows StopCombinationTokenMatch's ordering; a present
@@ -125,7 +134,8 @@
 
 	/**
 	 * Starts at 2 and lowers to the smallest registered type; any stop token not registered gives
-	 * 0. Tokens AL and BANK registered with types 1 and 2 give 1.
+	 * 0. Tokens AL and BANK registered with types 1 and 2 give 1. getMissingStopTokens names the
+	 * tokens behind a 0.
 	 */
 	public int match(long matchId){
 		synchronized( matchRegister){
@@ -144,7 +154,8 @@
 	}
 	
 	/**
-	 * After removal, match for that id returns 0 until tokens are registered again.
+	 * After removal, match for that id returns 0 and every stop token is reported missing until
+	 * tokens are registered again.
 	 */
 	public void removeMatches(long matchId){
 		synchronized( matchRegister){
@@ -152,4 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Stop tokens not yet registered for the match id, in alphabetical order. With no register for
+	 * the id every stop token is listed; when match returns a non-zero type the list is empty.
+	 * For "AL BANK" with only AL registered the result is [BANK]. The result is a copy.
+	 */
+	public Collection<String> getMissingStopTokens(long matchId){
+		TreeSet<String> missing = new TreeSet<String>();
+		synchronized( matchRegister){
+			TreeSet<StopCombinationTokenMatch> map = matchRegister.get(matchId);
+			for (String stopToken: stopTokens.keySet()){
+				if (map==null || !map.contains(new StopCombinationTokenMatch(stopToken,2)))
+					missing.add(stopToken);
+			}
+		}
+		return missing;
+	}
+	
 }
